Writer metadata carries a list of alternate-location mappings, but anyone holding it can only ask for a mapping by index. Nothing says how many there are, so the only way to read them all is to count up until an IndexOutOfBoundsException arrives. The components and exclude files do have counts, yet still have to be collected one index at a time. I want the number of alternate-location mappings to be available, and all three lists readable as a whole, in order and safe from modification. Existing getters and construction must keep behaving as they do.

The class keeps three lists: components, exclude files and alternate-location mappings. The header comment says the constructor copies each one into an ImmutableList, and that the count and indexed getters read from those copies. That holds for the first two lists, but the third has only an indexed getter. Its own comment gives the game away: it describes the valid range as one less than the size of the list given to the constructor, because there is no count it could name instead.

That range is useless to a reader of the metadata who did not build it. Whoever called the constructor knows the size of the list passed in; whoever receives the finished object does not. The information is sitting in the field, and the object simply never tells. The comments on the other two indexed getters refer to getComponentCount() and getExcludeFileCount(), so the gap is an asymmetry in this class and not a deliberate style.

A concrete case shows it. Suppose the constructor receives alternate-location mappings A, B and C. Today getAlternateLocationMapping(0), (1) and (2) return A, B and C, and index 3 throws IndexOutOfBoundsException. A caller that wants all of them has to treat that exception as the end of the list. With a count, the same object answers 3 and an ordinary loop works; with a list getter, it answers A, B, C in one call and the loop disappears.

The empty case is worse. With no mappings at all, index 0 throws straight away, so a caller cannot ask whether the writer has any mappings without provoking an exception. After the change the count is 0 and the whole list is empty, which is a normal answer to a normal question. I expect a writer without mappings to be common, so this is probably the first case a real caller meets.

The smallest fix would be the count alone. I want to go further, because the components and exclude files have the related awkwardness that every reader must rebuild a list which the object already holds. A caller wanting to stream over components, or hand them to a method taking a List, has to write an index loop into a fresh list first. Since the copies are already immutable, returning them costs nothing and risks nothing, so I add getComponents, getExcludeFiles and getAlternateLocationMappings beside getAlternateLocationMappingCount.

I could have put these on the VssWriterMetadata interface, which would serve more callers. But that type is implemented elsewhere too, probably by the win32 class whose values are read during import, and a new abstract method would oblige every implementation to follow. Keeping the methods on this class is the compatible step. The import service's apply method already returns BasicVssWriterMetadata, so callers of it have the right static type to reach them. The class Javadoc says plainly that a reference of this type is needed.

On the return type, I choose List over ImmutableList for the public signatures. The constructor accepts plain lists, and I see no reason to put a Guava type into what callers declare. The contract that matters is stated in the Javadoc: the list cannot be modified, and attempts to do so throw UnsupportedOperationException. That is what ImmutableList does for its mutators, so nothing has to be wrapped or copied again when a getter is called.

The fields are a different matter. They are declared as List today, which hides the one property that makes handing them out safe. If someone later assigned an ordinary ArrayList in the constructor, the code would still compile and the new getters would quietly expose mutable state. Declaring the fields as ImmutableList turns that into a compile error. The assignments already produce that type according to the header comment, and the import must already be there, so no other line has to move for it.

Order deserves a sentence in the documentation. ImmutableList.copyOf keeps the iteration order of its argument, so position i in a whole list, index i in the indexed getter and position i in the list passed to the constructor are all the same element. Callers switching from an index loop to the list will rely on that, so I state it in the constructor Javadoc next to the existing rule that the lists must be non-null and hold no nulls. That rule also means a caller iterating a returned list never meets a null element.

Nothing existing changes in behaviour. The indexed getters return the same elements and throw the same exception outside their range; the constructor signature is untouched, so the import service compiles and gets the same object. The one visible side effect I can think of is reflective: a serializer that works from bean-style getters would now discover three list properties and one count. I doubt anything treats this class that way, since it carries its own XML, but it still has to be checked.

Several comments need to move with the code. The header says only the count and indexed getters read from the copies, which becomes incomplete. The comment in getAlternateLocationMapping can now name the count, in the same form as its two siblings, and no longer has to send the reader back to the constructor argument. I place the count before that getter and the list getter after it, so each group reads as count, index, whole list.

A test should build an instance with distinct mappings A, B and C and pin the count at 3, the list as A, B, C in that order, and agreement between each list position and the indexed getter. The same agreement is worth checking for components and exclude files, using lists of different lengths; two of the three lists share an element type, so a getter returning the wrong field would compile without complaint, and only the contents would reveal it.

Two further cases belong beside it. With empty lists, the mapping count is 0, all three whole lists are empty, and getAlternateLocationMapping(0) still throws IndexOutOfBoundsException. For isolation, the test should add an element to the ArrayList it passed in after construction and see that neither count nor list changes, then try to add to a returned list and expect UnsupportedOperationException. Together these fix the promise I am documenting: what the getters hand out is the snapshot itself, and nobody can alter it.

@@ -2,7 +2,9 @@
  * Holds one writer's metadata as plain values: its identity, usage, schema, restore method, its
  * component, exclude and alternate-location lists, and the XML it was read from. The constructor
  * copies each list into an ImmutableList, so the caller's later changes to those lists do not show
- * here. The count and indexed getters both read from those copies.
+ * here. The count getters, the indexed getters and the whole-list getters all read from those
+ * copies, so for one list they always agree with each other. The whole-list getters hand out the
+ * copy itself, which nobody can modify.
  */
 package com.jalvelio.vss.basic;
 
@@ -19,6 +21,11 @@
 
 /**
  * Writer metadata copied out of VSS, holding no native object.
+ *
+ * <p>The components, the exclude files and the alternate-location mappings can each be read in two
+ * ways: by count and index, or as one unmodifiable list. The whole-list getters and
+ * {@link #getAlternateLocationMappingCount()} are declared by this class and not by
+ * {@link VssWriterMetadata}, so a caller needs a reference of this type to reach them.
  */
 public class BasicVssWriterMetadata implements VssWriterMetadata {
 
@@ -28,9 +35,13 @@
     private final VssUsageType usage;
     private final int backupSchema;
     private final Optional<VssWriterMetadataRestoreMethod> restoreMethod;
-    private final List<VssWriterMetadataComponent> components;
-    private final List<VssWriterMetadataFileDescriptor> excludeFiles;
-    private final List<VssWriterMetadataFileDescriptor> alternateLocationMappings;
+    /**
+     * The three lists are declared as ImmutableList, not List, because the whole-list getters
+     * return them without a further copy; a mutable list must never be stored here.
+     */
+    private final ImmutableList<VssWriterMetadataComponent> components;
+    private final ImmutableList<VssWriterMetadataFileDescriptor> excludeFiles;
+    private final ImmutableList<VssWriterMetadataFileDescriptor> alternateLocationMappings;
     /**
      * saveAsXML returns this text exactly as given; it is not rebuilt from the other fields.
      */
@@ -40,6 +51,9 @@
      * ImmutableList.copyOf throws NullPointerException on a null list or a null element, so each
      * of the three lists must be non-null and hold no nulls. The Optional, String and UUID
      * arguments are stored without checks.
+     *
+     * <p>The copies keep the order of the given lists, so an element has the same position in the
+     * list passed here, in the indexed getter and in the whole-list getter.
      */
     public BasicVssWriterMetadata(String name, UUID classId, UUID instanceId, VssUsageType usage, int backupSchema,
                                   Optional<VssWriterMetadataRestoreMethod> restoreMethod,
@@ -95,6 +109,16 @@
         return components.get(idx);
     }
 
+    /**
+     * All components, in the order in which {@link #getComponent(int)} numbers them.
+     *
+     * @return an unmodifiable list, empty if the writer has no components; its mutators throw
+     *         UnsupportedOperationException
+     */
+    public List<VssWriterMetadataComponent> getComponents() {
+        return components;
+    }
+
     @Override
     public int getExcludeFileCount() {
         return excludeFiles.size();
@@ -106,16 +130,47 @@
         return excludeFiles.get(idx);
     }
 
+    /**
+     * All exclude files, in the order in which {@link #getExcludeFile(int)} numbers them.
+     *
+     * @return an unmodifiable list, empty if the writer excludes no files; its mutators throw
+     *         UnsupportedOperationException
+     */
+    public List<VssWriterMetadataFileDescriptor> getExcludeFiles() {
+        return excludeFiles;
+    }
+
     @Override
     public Optional<VssWriterMetadataRestoreMethod> getRestoreMethod() {
         return restoreMethod;
     }
 
+    /**
+     * The number of alternate-location mappings, which bounds the index accepted by
+     * {@link #getAlternateLocationMapping(int)}.
+     *
+     * @return the number of mappings, 0 if the writer has none
+     */
+    public int getAlternateLocationMappingCount() {
+        return alternateLocationMappings.size();
+    }
+
     @Override
     public VssWriterMetadataFileDescriptor getAlternateLocationMapping(int index) {
-        // Valid indexes run from 0 to one less than the size of the alternate-location list given
-        // to the constructor; others throw IndexOutOfBoundsException.
+        // Valid for 0 to getAlternateLocationMappingCount() - 1; any other index makes the list
+        // throw IndexOutOfBoundsException.
         return alternateLocationMappings.get(index);
+    }
+
+    /**
+     * All alternate-location mappings, in the order in which
+     * {@link #getAlternateLocationMapping(int)} numbers them.
+     *
+     * @return an unmodifiable list, empty if the writer has no mappings; its mutators throw
+     *         UnsupportedOperationException
+     */
+    public List<VssWriterMetadataFileDescriptor> getAlternateLocationMappings() {
+        return alternateLocationMappings;
     }
 
     /**
